The saved-designs screen drifts away from what is actually on disk. It lists every directory under the design folder, including half-written ones that have no preview image yet, although the screen is meant to show only saved designs with a preview. It reads the folders once at creation and never again. After a delete it drops the row whether or not the folder really went away. Tapping a design that has since vanished still hands back its path. The list, its order and the empty message should always match storage. A design that has just been re-saved should move to the top.

The class comment says the screen lists the saved design folders, meaning the ones with a preview.png, newest first. `loadFolders` does not check for that file. It walks `listFiles(DESIGN_DIR)` and keeps anything for which `isDirectory()` is true. Take a folder `designFile/abc` holding only a layout file, because the save stopped before the preview was written. Today it appears in the grid as a design, and its thumbnail can only come out blank or broken. Under the new lines it is skipped until a non-empty `preview.png` exists inside it.

The order has a related flaw. It is sorted by the directory's own `lastModified()`. A directory's timestamp changes when entries are created, removed or renamed inside it. It does not change when an existing file is overwritten in place. Re-saving a design most likely rewrites `preview.png` and its siblings where they stand, so the design keeps its old slot instead of moving to the top. Since the preview is now required anyway, I sort on the preview's `lastModified()`, which moves every time the design is saved. With two designs, A saved first and B second, and A then re-saved, the present code can still show B above A. The new ordering shows A first.

The second problem is when the list is read. `onCreate` fills `folders` once and hands it to the adapter, and nothing reads storage again. If the user leaves the app and comes back after designs were saved or cleaned up elsewhere, the grid shows a stale snapshot. I move the loading into a `refreshFolders` method called from `onResume`. That runs right after `onCreate` on first start, so the initial load and the initial empty-state update in `onCreate` can go. `onCreate` still calls `adapter.setFiles(folders)` with the empty list so the adapter is wired before the RecyclerView gets it.

`refreshFolders` builds a fresh list and compares it with `folders` using `List.equals`, which compares `File` objects by path and keeps order. Only when they differ does it clear `folders`, refill it and call `adapter.setFiles(folders)` again. Without this check, every return to the screen would reset the adapter and probably lose the scroll position for nothing. A change in order counts as a difference, so a re-saved design still gets re-laid out. `updateEmptyState` runs on every refresh.

Deletion is the third problem. The delete handler calls `deleteDir` and then `adapter.removeAt(index)`, where `index` is the position captured at long-press time. The row disappears even if the directory could not be removed. Whether `folders` shrinks with it depends on whether the adapter keeps the same list instance or copies it. That still has to be checked, but if it copies, `updateEmptyState` keeps seeing a non-empty `folders` and the "no saved design" message never appears after the last delete. Re-reading storage after `deleteDir` settles both issues. If the folder is really gone it drops out. If it survived it stays visible, which is the truth. `folders` is again the single source for the empty state. Because of this, `showActions` no longer needs the index. I drop that parameter, and the listener's `onItemLongClick(int index, File file)` keeps its signature and just ignores the position.

I considered keeping `removeAt` and only fixing the index lookup, for example by searching `folders` for the `File`. That would still trust the delete blindly and would not cover folders changing outside the screen. Reloading is cheap here: one directory listing plus several stats per entry. It also reuses the same path that resume takes.

`openDesign` also gets a guard. Both a plain tap and the dialog's open action call it with a `File` from the list, and that folder may have been deleted or may have lost its preview since the list was built. Today the caller receives `key_folder_path` pointing at nothing. Now, if `isCompleteDesign(folder)` fails, the screen refreshes instead of finishing. The stale tile disappears and the user can pick again. For a valid folder the result is the same as before: `RESULT_OK` with the absolute path under `KEY_FOLDER_PATH`, and then `finish()`.

`isCompleteDesign` requires `preview.png` to be a regular file with a non-zero length. A zero-byte preview usually means the write was cut off. The same check decides both what is listed and what may be opened, so the two can never disagree. The file name goes into a `PREVIEW_FILE` constant next to `DESIGN_DIR`. The on-disk layout does not change. I only read a name that the class comment already documents.

There are some edge cases. When the design directory is missing or empty, `loadFolders` returns an empty list. That equals the empty `folders`, so `setFiles` is skipped and the message shows, as it does today. When the back press shows the interstitial, the activity may resume once more before `finish()` runs. That costs one extra listing and, in the usual case, no adapter reset thanks to the equality check. An `AlertDialog` does not pause the activity, so opening the actions dialog does not trigger a reload. Callers that start the screen by class name, from the main menu or the start-up flow test, are unaffected, and the two extras keep their names and meaning.

I also extend the class comment to say that the list is re-read from storage on resume, so it describes the new behaviour.

A test should pin down the following. A folder without `preview.png`, or with an empty one, is not listed. Ordering follows the preview's modification time, so touching one design's preview moves it to the front. After a successful delete the folder is gone and, if it was the last one, `layoutMessage` is visible. If `deleteDir` leaves the folder in place, it is still listed. Tapping a folder that was removed after the list loaded does not set a result or finish, and the tile drops out of the grid.

@@ -26,12 +26,13 @@
 /**
  * Lists the saved design folders (designFile/<name>/ with preview.png), newest first. Tapping one
  * returns its path as "key_folder_path"; a long press offers open and, when "key_allow_delete" is
- * set, delete.
+ * set, delete. The list is re-read from storage whenever the screen resumes or a design is deleted.
  */
 public class MyDesignActivity extends BaseActivity {
     public static final String KEY_FOLDER_PATH = "key_folder_path";
     public static final String KEY_ALLOW_DELETE = "key_allow_delete";
     private static final String DESIGN_DIR = "designFile";
+    private static final String PREVIEW_FILE = "preview.png";
 
     private MyDesignBinding binding;
     private final DesignFileAdapter adapter = new DesignFileAdapter();
@@ -46,7 +47,7 @@
         BackToolbar.setUp(this, binding.toolbar, R.string.my_designs);
         binding.layoutMessage.setText(R.string.no_saved_design);
 
-        folders.addAll(loadFolders());
+        // Filled by onResume(), which also runs right after the first creation.
         adapter.setFiles(folders);
         adapter.setListener(new DesignFileAdapter.DesignFileListener() {
             @Override
@@ -56,12 +57,11 @@
 
             @Override
             public void onItemLongClick(int index, File file) {
-                showActions(index, file);
+                showActions(file);
             }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
-        updateEmptyState();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -71,24 +71,62 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Designs can be saved, changed or removed while this screen is in the background, so the
+        // list is rebuilt from storage every time it comes back to the foreground.
+        refreshFolders();
+    }
+
+    /**
+     * Re-reads the design folders from storage and hands them to the adapter when they differ from
+     * what is on screen, so the grid, the empty message and the disk never drift apart.
+     */
+    private void refreshFolders() {
+        List<File> latest = loadFolders();
+        if (!latest.equals(folders)) {
+            folders.clear();
+            folders.addAll(latest);
+            adapter.setFiles(folders);
+        }
+        updateEmptyState();
+    }
+
     private List<File> loadFolders() {
         List<File> result = new ArrayList<>();
         for (File file : AssetTemplateLoader.getInstance(this).listFiles(DESIGN_DIR)) {
-            if (file.isDirectory()) {
+            if (file.isDirectory() && isCompleteDesign(file)) {
                 result.add(file);
             }
         }
-        // Newest first.
-        result.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Newest first, by the last time the preview was written (a folder's own timestamp does
+        // not move when files inside it are overwritten).
+        result.sort((a, b) -> Long.compare(savedAt(b), savedAt(a)));
         return result;
     }
 
+    /** A folder only counts as a saved design once a non-empty preview has been written into it. */
+    private static boolean isCompleteDesign(File folder) {
+        File preview = new File(folder, PREVIEW_FILE);
+        return preview.isFile() && preview.length() > 0;
+    }
+
+    private static long savedAt(File folder) {
+        return new File(folder, PREVIEW_FILE).lastModified();
+    }
+
     private void openDesign(File folder) {
+        if (!isCompleteDesign(folder)) {
+            // The folder went away (or lost its preview) after the list was built; show what is left.
+            refreshFolders();
+            return;
+        }
         setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_FOLDER_PATH, folder.getAbsolutePath()));
         finish();
     }
 
-    private void showActions(int index, File folder) {
+    private void showActions(File folder) {
         DesignFileActionDialogBinding actions = DesignFileActionDialogBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(actions.getRoot()).create();
         actions.openView.setOnClickListener(v -> {
@@ -99,8 +137,8 @@
         actions.deleteView.setOnClickListener(v -> {
             dialog.dismiss();
             AssetTemplateLoader.getInstance(this).deleteDir(DESIGN_DIR + File.separator + folder.getName());
-            adapter.removeAt(index);
-            updateEmptyState();
+            // Re-read instead of dropping the row, so a folder that could not be deleted stays listed.
+            refreshFolders();
         });
         dialog.show();
     }
